Whenever the list of excluded ingredients changes, the adapter redraws every row, including the button. Removing one tag therefore makes the whole list refresh at once, and the user gets no visual cue about which ingredient went away.

Only the tags that were actually added, removed or moved should change on screen, and the remaining rows should stay as they are. The first fill of an empty list may still redraw everything. This must hold even if the same list object is modified and emitted again. Tapping remove on a tag that is already disappearing should do nothing.

The observer in the init block does two things on each emission: it assigns the emitted list to items and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted. It has to bind every visible row again, and the item animator gets no information about single rows that it could animate.

Take items as onion, garlic and nuts. getItemCount returns 4 then, because the button is the extra row after the three tags. When garlic is removed, the observer receives onion and nuts, and the count drops to 3. Under the present lines, onion, nuts and the button are all invalidated, although the only real event is that the row at position 1 is gone. The information needed to say so exists, because the old list is still in items when the new one arrives, but the assignment throws it away.

The remedy is to compare the two lists before reporting anything. DiffUtil is part of the RecyclerView library that the file already uses, and it turns two lists into insert, remove and move notifications. For the example it reports one removal at position 1. Nuts shifts from position 2 to 1 and the button from 3 to 2, and neither of them is bound again.

I considered ListAdapter, which wraps the same comparison, but it would replace the base class and take ownership of the list. This adapter is open, SelectedExcludedIngredientsRecyclerAdapter derives from it, and items is a public property. Keeping RecyclerView.Adapter and items as they are is the compatible choice. ListAdapter also computes its result on a background thread, so the shown list would lag behind the emission. A list of ingredients somebody chose to exclude is probably short, so a synchronous comparison on the main thread should cost very little.

The comparison covers the ingredient names only and leaves the button out. The button always comes after the last tag, so the positions in the comparison are already adapter positions and need no offset. If a tag is appended to onion and nuts, the insertion is reported at position 2, which is where the button was, and the RecyclerView moves the button to 3. This matches getItemCount before and after the change, because both counts contain the same one extra row.

Two rows are the same when their names are equal. A tag row shows nothing besides its name, and its click listener captures nothing else from the list, so equal names also mean equal contents. That is why the contents check can simply return true. A name that changes in any way, even only in its case, counts as one tag removed and another inserted, which is also what the user sees. If a name ever occurs twice in the list, the comparison still works, because it matches occurrences one by one and does not need unique keys.

The order of the steps matters. The old list has to be kept in a local variable, then items has to be replaced, and only then may the notifications go out. The RecyclerView checks the reported changes against getItemCount at the next layout, and that count comes from items. Sending the notifications while items still holds the old names would risk an inconsistency exception.

There is a trap in storing the emitted list directly, as the present assignment does. If FiltersViewModel changes one mutable list in place and emits it again, items and the emitted list are the same object. Today that does no visible harm, because everything is redrawn anyway. With a comparison it would be a real bug: both sides would already lack garlic, no difference would be found, and the garlic row would stay on screen. I have not established how the view model builds its lists, so items takes a copy of each emission. The comparison then always runs against the names that were last shown.

The first fill deserves its own branch. While items is empty, the button is the only row and sits at position 0. Reporting three insertions before it is correct, but a linear layout manager tends to keep the first visible row in place, so a long list could open scrolled down to the button with the tags above the visible area. There are no tags worth preserving in that situation, so I keep notifyDataSetChanged for it, and the first fill behaves as it does today. A similar scroll effect is possible later if new names are put at the front of a long list, and that still has to be checked on a device.

Precise notifications also bring something new: a removed row can stay visible for a moment while it fades out, and its remove button may still receive a tap. The present listener calls removeIngredient unconditionally, so a quick second tap would ask for the removal of a name that is already gone. What the view model does with such a request is unknown to me, so the listener should first check that the name is still in items.

I prefer that check to asking the holder for its adapter position. The position can be unavailable for a short time while a layout is pending, so a legitimate tap on a neighbouring tag could be swallowed. Membership in items has no such gap. As long as the view model has not emitted a new list, the name is still there and the tap goes through exactly as it does now.

The listener already captures the name instead of the position, and this becomes more important. Until now every emission led to a fresh binding, so a captured position would have been refreshed each time. From now on nuts can move from position 2 to 1 without being bound again. Its listener still removes nuts, because the name it holds does not depend on where the row is. The comment there should say so, since someone could otherwise swap in the position as an apparent simplification.

For callers the surface stays the same. CookingOptionsFragment and RecipeFiltersFragment construct the adapter with a fragment and a view model, and the constructor is untouched. The derived adapter picks up the new behaviour through the shared observer. One thing to check there is whether its button row shows anything that depends on the current list, because the button is no longer bound again on each change. The file header describes button rows as a replaceable part and a full redraw on each emission, and the second statement has to be corrected.

A test should register an AdapterDataObserver and feed the LiveData. Going from onion, garlic, nuts to onion, nuts should yield a single removal at position 1 and no full change. Emitting an equal list again should yield no notification at all. Modifying one mutable list in place and emitting it twice should still report the removal. Filling an empty adapter should report a full change, and clicking a bound row whose name has left items should not reach the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows the observed ingredient names as removable tag rows, followed by one trailing button row.
- * The init block observes shownIngredients on the fragment's view lifecycle, replaces items and
- * redraws the whole list on each emission. getItemViewType sends positions below items.size to tag
- * rows and the last position to the button. Subclasses change the list source, the remove action
- * and the button row through the open members, while binding and view types stay here.
+ * The init block observes shownIngredients on the fragment's view lifecycle and hands each emission
+ * to showIngredients. That replaces items and reports only the tag rows that were inserted, removed
+ * or moved; the whole list is redrawn only if no tag was shown before. getItemViewType sends
+ * positions below items.size to tag rows and the last position to the button. Subclasses change the
+ * list source, the remove action and the button row through the open members, while binding, view
+ * types and the comparison of old and new names stay here.
  */
 package com.cyrarex.recipes.uiv2.adapters
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrarex.recipes.databinding.ListitemV2ExcludedIngredientRootManageButtonBinding
 import com.cyrarex.recipes.databinding.ListitemV2ExcludedIngredientTagBinding
@@ -47,7 +50,9 @@
     val stringsDataSource: StringsDataSource by inject()
 
     /**
-     * Replaced whole on each emission; while it is still empty, only the button row is shown.
+     * A copy of the last emitted list, replaced whole on each emission; while it is still empty,
+     * only the button row is shown. The next emission is compared with it, so it must always hold
+     * the names that the rows were last reported for.
      */
     var items = emptyList<String>()
 
@@ -72,9 +77,34 @@
      */
     init {
         shownIngredients.observe(fragment.viewLifecycleOwner) {
-            items = it
+            showIngredients(it)
+        }
+    }
+
+    /**
+     * Makes the given names the shown tags and reports only the rows that differ from the previous
+     * ones. All other rows, the button included, keep their holders and are not bound again, and
+     * the item animator can show which tag came or went.
+     */
+    private fun showIngredients(ingredients: List<String>) {
+        val previousItems = items
+
+        // Copied, because a list that is changed in place and emitted again would otherwise be
+        // compared with itself, and no difference would be found.
+        //
+        // Replaced before anything is reported, because RecyclerView checks the reported changes
+        // against getItemCount.
+        items = ingredients.toList()
+
+        if (previousItems.isEmpty()) {
+            // Only the button was shown, so there is no tag row to preserve. Reporting insertions
+            // before the button could leave a long list scrolled down to it.
             notifyDataSetChanged()
-        }
+            return
+        }
+
+        DiffUtil.calculateDiff(IngredientNamesDiffCallback(previousItems, items))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -99,9 +129,13 @@
 
                 holder.excludedIngredientNameTextView.text = item
                 // The listener captures the name rather than the position, so a tap removes the
-                // ingredient that was shown when the row was bound.
+                // ingredient that was shown when the row was bound. The position would go stale,
+                // because a row that only shifts is not bound again.
                 holder.removeExcludedIngredientButton.setOnClickListener {
-                    removeIngredient(item)
+                    // A removed row can still be tapped while it is animated out; its name has
+                    // already left items then, and there is nothing more to remove.
+                    if (item in items)
+                        removeIngredient(item)
                 }
             }
         }
@@ -136,6 +170,34 @@
     }
 
     /**
+     * Compares two lists of ingredient names for showIngredients.
+     *
+     * The button row is left out on purpose: it always follows the last tag, so positions in the
+     * lists are adapter positions, and the button shifts along with the reported changes.
+     */
+    private class IngredientNamesDiffCallback(
+        private val oldNames: List<String>,
+        private val newNames: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldNames.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNames.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNames[oldItemPosition] == newNames[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows with equal names, and a tag row shows nothing but its name.
+            return true
+        }
+    }
+
+    /**
      * Inner, so its init can reach the adapter's theme background, strings and view model.
      */
     inner class ApplyButtonViewHolder(binding: ListitemV2ExcludedIngredientRootManageButtonBinding) :
